The notification cleaner tests try the white list with only one entry and one app left out. They never show what happens when the white list is empty, or when several apps are on it. The screen test saves its rows oldest first, so "newest first" could just be saving order. It also never checks the second row. The tests should cover both white-list cases and a reverse saving order, and check every listed row, so a change to the filtering or the sort cannot slip past them.

The first service test sets the white list to a single package, com.friend.app. It posts one notification from that app and one from com.chat.app, then checks that one row is stored, that it belongs to com.chat.app with the posted title, text and post time, and that only the friend's notification is still active. That proves the basic split. It does not prove the filter is really a membership check against the whole white list. A service that only compares against the first white-listed entry would pass. So would one that treats an empty list as "keep everything".

The empty white list is the case that matters most to a user who has listed no exceptions. The class comment says the service stores and takes away the notifications of apps not on the white list. With nothing on it, every posted notification should be stored and removed. I want a test that sets the list to an empty set and posts the same two notifications. It should expect both packages in the store and nothing left active. I use Collections.<String>emptySet() rather than relying on the preference's default, because the default may well hold some entries. The explicit type argument keeps inference clear for whatever Set or Collection type setNotificationWhiteList takes.

For the several-app case I put com.friend.app and com.other.app on the list, built as a HashSet from Arrays.asList. Then I post three notifications: chat, friend and other. Only com.chat.app should end up stored. The two white-listed notifications should both stay active. Under the present tests a filter that looked only at one white-list entry would pass. Here the stored set would wrongly include com.other.app and the active count would be 1 rather than 2, so the mistake is caught.

With two or more stored rows, the order of queryAll's results is something I do not want these service tests to depend on. The store probably returns rows in insertion or id order, but that belongs to the store, not the service. So I add a small private helper that walks queryAll and collects each row's packageName into a Set. Comparing sets keeps the assertions about membership only. The helper throws Exception because JSONObject.getString declares JSONException, and every test that calls it already declares throws Exception, like the existing service test.

For the same reason I compare the packages of the active notifications as a set in the several-app test, after checking the array length is 2. Two posted notifications from different packages keep the same id of 1, because the posted helper always passes 1. They are still distinct because the package differs, so the shadow should hold both. Set equality across a HashSet and Collections.singleton works through the Set contract, so mixing implementations in assertEquals is fine.

On the screen side, screenListsTheStoredNewestFirstAndClearsThem saves "First" at time 1000 and then "Second" at time 2000. It expects "Second" at position 0. Newest post time and last saved are the same row there, so a screen that simply reversed the store's order would pass. A new test saves them the other way round: "Second" at 2000 first, then "First" at 1000. It still expects "Second" on top and "First" below. If the screen sorts by postTime, both tests pass. If it only reverses insertion order, the new test sees "First" at position 0 and fails. That is exactly the distinction the comment "the newest is on top" claims.

The new screen test needs the same setup as the existing one. It asserts the store starts empty, and it writes the NotificationCleanerService component into enabled_notification_listeners so the screen shows the list rather than sending the user to the setting. Without that grant, the third test shows the activity goes to ACTION_NOTIFICATION_LISTENER_SETTINGS instead, and the list would never fill. It reads rows as Map<?, ?> and looks up the "title" key, the same way the existing test does.

I also sharpen the existing screen test. Right now it checks only position 0, so the count of 2 could hide a duplicate of the newest row in second place. One more assertion that position 1 has the title "First" pins the full order. It costs nothing, and it loosens none of the checks that follow, such as the button emptying the list and the "No notifications cleaned" status.

For the imports, the new code needs java.util.Arrays, java.util.HashSet and java.util.Set. They slot into the existing java.util block in alphabetical order around Collections, List and Map. I call nothing new from the app itself: AppPreferences.getOrCreate, setNotificationWhiteList, Robolectric.setupService, shadowOf(service).addActiveNotification, onNotificationPosted, NotificationStore.saveNotification and queryAll are all used in this file already, in the same way.

Concrete values make the gain plain. With the white list {com.friend.app, com.other.app} and posts from chat, friend and other, the new lines expect a stored set of {com.chat.app} and two active notifications, whose packages are {com.friend.app, com.other.app}. With an empty white list and posts from chat and friend, they expect a stored set of {com.chat.app, com.friend.app} and zero active notifications. Before this, neither input was exercised at all. In the reversed screen case, rows saved as (Second, 2000) then (First, 1000) must list as Second then First. The old tests only checked the saving order where that answer and "reverse of insertion" agree.

I keep every existing assertion as it stands, including the string "1500" check on postTime. I do not rename the existing tests. All the new tests live beside the ones they extend, so the file still reads from listener to screen as the class comment describes.

@@ -24,9 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import world.unguent.celery.R;
 
@@ -45,6 +48,18 @@
                 .setContentTitle(title).setContentText("hello").build();
         return new StatusBarNotification(packageName, packageName, 1, null, 10000, 0, notification,
                 Process.myUserHandle(), null, postTime);
+    }
+
+    /**
+     * The package names of the stored rows, as a set, since these checks do not rest on the order
+     * in which the store gives its rows back.
+     */
+    private Set<String> storedPackages() throws Exception {
+        Set<String> packages = new HashSet<>();
+        for (JSONObject row : NotificationStore.getInstance(app).queryAll()) {
+            packages.add(row.getString("packageName"));
+        }
+        return packages;
     }
 
     @Test
@@ -73,6 +88,45 @@
     }
 
     @Test
+    public void serviceWithAnEmptyWhiteListTakesAwayEveryNotification() throws Exception {
+        AppPreferences.getOrCreate(app).setNotificationWhiteList(Collections.<String>emptySet());
+        NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
+        StatusBarNotification chat = posted("com.chat.app", "News", 1500);
+        StatusBarNotification friend = posted("com.friend.app", "Hi", 1600);
+        shadowOf(service).addActiveNotification(chat);
+        shadowOf(service).addActiveNotification(friend);
+        service.onNotificationPosted(chat);
+        service.onNotificationPosted(friend);
+
+        // With no app excepted, both are stored and none is left active.
+        assertEquals(new HashSet<>(Arrays.asList("com.chat.app", "com.friend.app")), storedPackages());
+        assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void serviceKeepsEveryAppOfAWhiteListOfSeveral() throws Exception {
+        AppPreferences.getOrCreate(app).setNotificationWhiteList(
+                new HashSet<>(Arrays.asList("com.friend.app", "com.other.app")));
+        NotificationCleanerService service = Robolectric.setupService(NotificationCleanerService.class);
+        StatusBarNotification chat = posted("com.chat.app", "News", 1500);
+        StatusBarNotification friend = posted("com.friend.app", "Hi", 1600);
+        StatusBarNotification other = posted("com.other.app", "Hey", 1700);
+        shadowOf(service).addActiveNotification(chat);
+        shadowOf(service).addActiveNotification(friend);
+        shadowOf(service).addActiveNotification(other);
+        service.onNotificationPosted(chat);
+        service.onNotificationPosted(friend);
+        service.onNotificationPosted(other);
+
+        // Every white-listed app is spared, not only the first one on the list.
+        assertEquals(Collections.singleton("com.chat.app"), storedPackages());
+        StatusBarNotification[] active = service.getActiveNotifications();
+        assertEquals(2, active.length);
+        assertEquals(new HashSet<>(Arrays.asList("com.friend.app", "com.other.app")),
+                new HashSet<>(Arrays.asList(active[0].getPackageName(), active[1].getPackageName())));
+    }
+
+    @Test
     public void screenListsTheStoredNewestFirstAndClearsThem() {
         // The store must start empty, so that the two rows counted below are only the ones saved
         // here.
@@ -89,12 +143,29 @@
         // Rows are maps; the one saved with time 2000 comes first, so the newest is on top.
         assertEquals("Second", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
         assertEquals("com.chat.app", ((Map<?, ?>) list.getItemAtPosition(0)).get("app"));
+        assertEquals("First", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
 
         // The button empties the list, shows the empty status and deletes the stored rows as well.
         activity.findViewById(R.id.list_button).performClick();
         assertEquals(0, list.getCount());
         assertEquals("No notifications cleaned", text(activity, R.id.list_status));
         assertTrue(NotificationStore.getInstance(app).queryAll().isEmpty());
+    }
+
+    @Test
+    public void screenOrdersByPostTimeNotBySavingOrder() {
+        assertTrue(NotificationStore.getInstance(app).queryAll().isEmpty());
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationCleanerService.class).flattenToString());
+        // The newer row is saved first here, so a list that only reversed the saving order would
+        // put the older one on top.
+        NotificationStore.getInstance(app).saveNotification("com.chat.app", "Second", "two", 2000);
+        NotificationStore.getInstance(app).saveNotification("com.chat.app", "First", "one", 1000);
+        Activity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.app_list);
+        assertEquals(2, list.getCount());
+        assertEquals("Second", ((Map<?, ?>) list.getItemAtPosition(0)).get("title"));
+        assertEquals("First", ((Map<?, ?>) list.getItemAtPosition(1)).get("title"));
     }
 
     @Test
